When a user taps a row's delete button in the note list, nothing on screen changes until the server answers. On a slow connection it looks as if the tap was missed. A second tap then sends another delete request for the same note, and the note can still be opened although it is about to disappear.

Rows whose deletion is still running should look visibly faded. Until the answer arrives, tapping such a row or its delete button again should do nothing. If the deletion fails, the row should return to normal and be usable again.

At present deleteNote builds a NoteRequest and sends it straight away, and everything else waits for onResponse. Between the tap and the answer the fragment keeps no record that a deletion is running. That is the root of all three symptoms: there is nothing to draw from, nothing to refuse a second tap with, and nothing for onNoteClick to check before it navigates to the detail screen.

So the first thing I need is that record: a list of the notes whose deletion has been sent but not answered. A note goes in just before the request and comes out as the first step of onResponse, whatever the result is. The row's listeners hand the fragment their note, so a containment check is enough to recognise a repeated tap on the same row. I use a list rather than a hash set because a handful of entries needs no hashing, and I would rather not depend on a note's hash staying stable.

One alternative is to remove the row at once and put it back on failure. It feels faster, but it claims success before the server has confirmed it, and reinserting the note at its old place needs more from the adapter than this screen should ask for. Another is a confirmation dialog. That prevents accidental deletions, but it still leaves the wait after confirming unexplained. Fading the row tells the truth: the tap has registered and the work is not finished.

For the fading itself, setting alpha on the row view is tempting, but rows are recycled, so a faded view could end up showing another note after a scroll, and item animations change alpha as well. The list already receives a divider through addItemDecoration, and a second decoration fits naturally beside it. It paints a half-transparent grey over the matching rows on each draw, so nothing sticks to a view. Mid grey dims both light and dark backgrounds, so I need no theme lookup or new resource.

The decoration has to match rows by position, and positions can shift while a request is running, for instance when a new note is added. The existing comment in onResponse already makes that point about the removal, so I look positions up at drawing time rather than remembering them from the tap. There is one trap: a pending note that is no longer in the adapter gives a negative position, and a row being animated out also reports -1 as its adapter position. Compared naively, the two would match and the wrong row would be greyed, so negative positions are dropped first.

Take a list where the note at position 2 is tapped for deletion twice before the answer. Under the present lines two delete requests go out, and the second probably fails because the note is already gone. With the new lines the first tap records the note, requests a redraw and sends one request, and the second tap returns immediately. Row 2 is drawn under grey with alpha 128 of 255. If the answer is a failure, the record is cleared, the list redraws and the next tap on delete sends a fresh request.

Two deletions on different rows remain independent, since each answer clears only its own note. The record lives in the fragment, so it survives the view being rebuilt after a visit to another note. Whether a freshly loaded copy of a note is still recognised then depends on how Note defines equality and how the adapter finds positions, which still has to be checked. A completely new fragment instance starts with an empty record, which I accept.

A test should pin down that two calls to deleteNote for one note produce a single request, that a call after a failed answer produces another, and that onNoteClick does not navigate while the note's deletion is pending but does so again after a failure. For the drawing, it is worth checking that only the pending row is covered, including after a row above it has gone.

@@ -1,5 +1,8 @@
 package hu.quavinia.app
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -7,6 +10,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import hu.quavinia.api.QuaviNiaRequest
 import hu.quavinia.api.Note
@@ -22,6 +26,8 @@
 class NoteListFragment : Fragment(R.layout.fragment_note_list) {
     private lateinit var noteListAdapter: NoteListAdapter
     private lateinit var binding: FragmentNoteListBinding
+    // Notes whose deletion was sent to the server and is not answered yet.
+    private val notesBeingDeleted = mutableListOf<Note>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,6 +39,7 @@
         binding.rvNotes.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(requireContext(), (layoutManager as LinearLayoutManager).orientation))
+            addItemDecoration(PendingDeletionDecoration())
             adapter = noteListAdapter
         }
         binding.fabAddNote.setOnClickListener {
@@ -45,6 +52,10 @@
     }
 
     fun onNoteClick(note: Note) {
+        // The note is about to disappear, so there is no point in opening it.
+        if (note in notesBeingDeleted) {
+            return
+        }
         val bundle = Bundle().apply {
             putParcelable("note", note)
         }
@@ -52,9 +63,17 @@
     }
 
     fun deleteNote(note: Note) {
+        if (note in notesBeingDeleted) {
+            return
+        }
+        notesBeingDeleted.add(note)
+        binding.rvNotes.invalidate()
+
         val noteRequest = NoteRequest(requireContext(), Configuration.getInstance())
         noteRequest.deleteNote(note, object : QuaviNiaRequest.Listener {
             override fun onResponse(result: QuaviNiaRequest.Result, response: JSONObject?) {
+                notesBeingDeleted.remove(note)
+                binding.rvNotes.invalidate()
                 if (result == QuaviNiaRequest.Result.ok) {
                     // The position is looked up on the answer, so rows changed meanwhile do not
                     // shift the removal.
@@ -68,4 +87,27 @@
             }
         })
     }
+
+    /**
+     * Fades the rows whose deletion is still running. It is painted over the rows, so recycled row
+     * views carry nothing over to another note.
+     */
+    private inner class PendingDeletionDecoration : RecyclerView.ItemDecoration() {
+        private val fadePaint = Paint().apply {
+            color = Color.argb(128, 128, 128, 128)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows being animated out have a negative position too, so missing notes must not match.
+            val positions = notesBeingDeleted.map { noteListAdapter.getNotePosition(it) }.filter { it >= 0 }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in positions) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, fadePaint)
+                }
+            }
+        }
+    }
 }
